In the goods list, a row's cart count can only be changed one step at a time with the minus and plus buttons. Ordering forty of something takes forty presses, and clearing it takes forty more. Let the user tap the count and type the quantity, starting from the current number. Confirming sets it, 0 takes the good out of the cart, and cancelling or confirming an empty field changes nothing. Typed quantities may have up to four digits. The registered listener must hear of a confirmed quantity as it does of a press. The buttons keep working as now; a tap on the count no longer counts as a tap on the row.

The only way to move a quantity today is ChangeGouwu, which takes a good and a boolean. Plus raises an existing entry by one or creates one with count 1; minus lowers it by one, removes it at 1, or does nothing when the good is absent. Nothing in that method can express "make it forty", so the limit is in the cart operation itself and not only in the row. A user who wants a large quantity pays one press per unit, and each press also hands the whole cart to the listener.

The count text is the natural place to tap, since it shows the number the user wants to change and already sits between the two buttons. At present it has no tag and no click handler, while both buttons carry the shared ViewInfo. Giving the text the same ViewInfo object fits that arrangement: resetting info through one tag when a row is recycled retargets everything that holds the object, so the count text follows the good on display with no extra work in the recycled branch.

For the typing itself I prefer a small dialog over turning the count into an editable field inside the row. An input field in a recycled list row is awkward: rows are rebound while the keyboard opens, focus moves around, and half-typed text can end up on another good. It would also need a different widget in the row layout, whereas a dialog leaves the layout alone and gives a clear confirm and cancel. The adapter already holds the Activity it needs to show one.

The cart side needs an operation that sets an absolute count. I could put that next to ChangeGouwu and leave the latter as it is, but then the rules about when an entry is created, updated or removed would live in two places. ChangeGouwu is also longer than its job requires: it scans once to learn whether the good is there, then scans again backwards to find the same entry. So SetGouwu owns the rules, and ChangeGouwu only works out the target number from getCount and passes it on.

The button results have to stay exactly as they are. Take a good with count 3 and a minus press. The present code finds the entry, sees that the count is not 1, stores 2 and returns 2. With the new code, getCount gives 3, SetGouwu receives 2, updates the same entry and returns 2. At count 1, the present code removes the entry and returns 0; the new one passes 0, which removes the entry and returns 0.

The absent good is the case worth checking twice. A plus press today appends an entry with count 1 and returns 1; the new path passes 1, finds no entry, appends one and returns 1. A minus press on an absent good returns 0 and leaves the contents alone, and now becomes a request for -1, which SetGouwu treats like any count of 0 or less with nothing to remove. The list is still created on that first minus press, so the listener receives an empty list there and not null, just as it does now.

Entry order matters a little because GoodListActivity also reads the cart list directly. Updating an entry in place keeps its position, and new entries still go to the end, so a cart screen that shows the list in order probably sees no difference. Typing a count for a good that is already in the cart does not move it either.

A typed example shows the gain. With the good absent, typing 40 and confirming makes SetGouwu add one entry with count 40, where today only forty plus presses get there. Opening the dialog again shows 40; typing 0 removes the entry in one go. Typing 0 for an absent good leaves the cart without it, and the listener is still told, which matches what a minus press at 0 does now.

Row recycling sets one trap. The plus and minus handlers read info and write the count text within the same click, so they always agree. A dialog stays open much longer, and meanwhile the row's ViewInfo may be pointed at another good. I therefore pass the good itself into the dialog when it opens, and after confirming I call notifyDataSetChanged so that the visible rows read their counts from the cart again. Writing into the remembered text view could put 40 beside the wrong name.

Input limits need a choice. A numeric input type keeps out signs and letters, and a limit of four digits allows anything up to 9999, which seems ample for one good and keeps a slip of the finger from producing a nonsensical order. It also means that a typed number always fits an int, so parsing needs no error path. Leading zeros are harmless, since 0040 parses to 40.

That limit meets one odd case: the plus button has no upper bound, so a count can in principle pass 9999. If the length filter were in place before the field is filled, 10000 would be cut to 1000, and an unchanged confirm would silently shrink the order. I fill the field first and install the filter afterwards, because a filter acts on later changes only. The existing number then shows whole and parses whole, as it came from an int in the first place.

An empty field is ambiguous: it could mean zero or "never mind". I treat it as no change, because removing a good should take a deliberate 0, and emptying the field is an easy accident. The current number is selected when the field gains focus, so the first digit typed replaces it, and the keyboard is requested with the dialog. The title is the name of the good and the buttons use the platform's own confirm and cancel texts, so no new string resources are needed.

One visible side effect comes with making the count tappable. If the list has a row click handler, a tap on the number used to reach it, and now it opens the dialog instead. The two buttons already take their taps in this way, so the row stays consistent. Callers compile and run as before: the constructor, setListenner and the Change callback keep their signatures. The comments that speak only of button presses, on the class, on the null cart and on the listener interface, have to cover typed counts as well.

A test should pin down the cart rules first: plus and minus from absent, from 1 and from 3, then SetGouwu with 40 on an absent good, with 5 on a present one and with 0 on both, checking the returned count, the number of entries per code and their order. On the dialog side, it should check that cancel and an empty confirm neither touch the cart nor call the listener, that a confirmed number calls it once, that a count of 10000 survives an unchanged confirm, and that a row recycled while the dialog is open does not receive the other good's quantity.

@@ -1,17 +1,25 @@
 /*
  * Binds a list of goods to rows. Each row shows an image, the name, the price with its unit, and a
  * cart count between minus and plus buttons. The cart is listgouwu, a list of GouWuInfo entries
- * matched to goods by code, and it is created on the first button press. Each press goes through
- * ChangeGouwu, writes the new count into that row, and hands the whole cart to the registered
- * listener. GoodListActivity also reads listgouwu directly when it opens the cart screen.
+ * matched to goods by code, and it is created on the first change. A button press goes through
+ * ChangeGouwu and writes the new count into that row. A tap on the count opens a dialog where the
+ * number is typed; confirming it goes through SetGouwu and rebinds the rows. Both hand the whole
+ * cart to the registered listener. GoodListActivity also reads listgouwu directly when it opens
+ * the cart screen.
  */
 package com.midato.client.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,8 +99,9 @@
 			ViewInfo viewInfo = new ViewInfo();
 			viewInfo.viewHolder = viewHolder;
 			viewInfo.info = info;
-			// Both buttons get the same ViewInfo object, so resetting info through btn_jia's tag
-			// when the row is recycled also retargets btn_jian.
+			// Both buttons and the count text get the same ViewInfo object, so resetting info
+			// through btn_jia's tag when the row is recycled also retargets btn_jian and txt_num.
+			viewHolder.txt_num.setTag(viewInfo);
 			viewHolder.btn_jian.setTag(viewInfo);
 			viewHolder.btn_jia.setTag(viewInfo);
 			
@@ -127,6 +136,16 @@
 					if(listenner!=null){
 						listenner.Change(listgouwu);
 					}
+				}
+			});
+			viewHolder.txt_num.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(v.getTag()==null){
+						return;
+					}
+					showCountDialog(((ViewInfo)v.getTag()).info);
 				}
 			});
 			// The recycled branch below reads this holder back; without it the cast there would
@@ -153,7 +172,7 @@
 	 * 获取商品在购物车中的数量
 	 */
 	int getCount(GoodInfo info){
-		// Linear scan by code; a null cart (no press yet) or a code not in it gives 0.
+		// Linear scan by code; a null cart (no change yet) or a code not in it gives 0.
 		if(listgouwu!=null){
 			for (GouWuInfo item : listgouwu) {
 				if(item.getInfo().getCode().equals(info.getCode())){
@@ -169,56 +188,83 @@
 	 * 加减操作购物车
 	 */
 	int ChangeGouwu(GoodInfo info,boolean isjia){
+		// An absent good counts as 0, so minus on it asks for -1, which SetGouwu answers with 0.
+		int count = getCount(info);
+		return SetGouwu(info,isjia?count+1:count-1);
+	}
+	
+	/*
+	 * 设置商品在购物车中的数量
+	 */
+	int SetGouwu(GoodInfo info,int count){
 		// Entries are added only when no entry with that code exists, so each code has at most one
-		// entry with count at least 1. A count that would reach 0 removes the entry instead.
+		// entry with count at least 1. A count of 0 or less removes the entry instead. Returns the
+		// count the good has afterwards.
 		if(listgouwu==null){
 			listgouwu=new ArrayList<>();
 		}
-		boolean ishad = false;
-		for (GouWuInfo item : listgouwu) {
+		for (int i = 0; i < listgouwu.size(); i++) {
+			GouWuInfo item = listgouwu.get(i);
 			if(item.getInfo().getCode().equals(info.getCode())){
-				ishad = true;
-				break;
+				if(count<=0){
+					listgouwu.remove(i);
+					return 0;
+				}
+				item.setCount(count);
+				return count;
 			}
 		}
-		// Found: plus adds one, so 2 becomes 3; minus lowers the count, so 3 becomes 2, and at 1
-		// the entry is removed and 0 is returned.
-		if(ishad){
-			for (int i = listgouwu.size()-1; i >=0 ; i--) {
-				if(listgouwu.get(i).getInfo().getCode().equals(info.getCode())){
-					GouWuInfo gouWuInfo = listgouwu.get(i);
-					if(isjia){
-						gouWuInfo.setCount(gouWuInfo.getCount()+1);
-					}else{
-						int ct = gouWuInfo.getCount();
-						if(ct==1){
-							listgouwu.remove(i);
-							return 0;
-						}else{
-							ct--;
-							gouWuInfo.setCount(ct);
-						}
-					}
-					return gouWuInfo.getCount();
+		if(count<=0){
+			return 0;
+		}
+		GouWuInfo gouWuInfo = new GouWuInfo();
+		gouWuInfo.setInfo(info);
+		gouWuInfo.setCount(count);
+		listgouwu.add(gouWuInfo);
+		return count;
+	}
+	
+	static final int MAX_COUNT_LENGTH = 4;
+	/*
+	 * 直接输入商品数量
+	 */
+	void showCountDialog(final GoodInfo info){
+		final EditText edit_num = new EditText(self);
+		edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_num.setSelectAllOnFocus(true);
+		edit_num.setText(getCount(info)+"");
+		// Set after the text, so a longer count reached with the plus button is not cut short.
+		edit_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle(info.getName());
+		builder.setView(edit_num);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = edit_num.getText().toString();
+				// an empty field means no change; removing the good takes an explicit 0
+				if(text.length()==0){
+					return;
+				}
+				SetGouwu(info,Integer.parseInt(text));
+				// The row may show another good by now, so rebind instead of writing into it.
+				notifyDataSetChanged();
+				if(listenner!=null){
+					listenner.Change(listgouwu);
 				}
 			}
-		}else{
-			// Not found: plus creates an entry with count 1, while minus falls through to return 0
-			// and leaves the cart unchanged.
-			if(isjia){
-				GouWuInfo gouWuInfo = new GouWuInfo();
-				gouWuInfo.setInfo(info);
-				gouWuInfo.setCount(1);
-				listgouwu.add(gouWuInfo);
-				return 1;
-			}
-		}
-		return 0;
+		});
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 	
 	GoodGouMaiChangeListenner listenner;
 	/**
-	 * Called after every plus or minus press with the adapter's own cart list, which may by then
+	 * Called after every plus or minus press and after every confirmed typed count, with the
+	 * adapter's own cart list, which may by then
 	 * be empty.
 	 */
 	public interface GoodGouMaiChangeListenner{
